When a certificate issuance builder holds incomplete entries and is turned into a map, the failure names a single entry, in whatever order the hash map yields it, and never says that certificate issuances are involved. Someone repairing a table with several broken entries learns of them one at a time. The failure should say what could not be built and how large it was, give every key that lacks an issuance in a stable order, and mention an entry without a key. Very long lists may be shortened if the full count is given. It must remain a NullPointerException, and complete builders must behave as before.

The step that turns a builder into a map is copyToMapImpl, and today it is a single expression: ImmutableMap.copyOf over the builder's HashMap, wrapped in a new CertificateIssuanceMap. The two collections disagree about what an entry may be. A HashMap accepts one null key and any number of null values, while ImmutableMap accepts neither. The copy is therefore the point where an incomplete entry surfaces, and what the caller gets is whatever Guava says about it.

What Guava says is correct but thin. It checks entries as it walks them and throws a NullPointerException at the first bad one, so the message covers that entry and no other. Which one comes first depends on the iteration order of the HashMap, so two builders with the same defects can complain about different keys. The wording is also generic: it talks about a null in an entry, not about a certificate issuance that is missing for a key.

This matters because of how the builders are used. The table services keep a CertificateIssuanceMap.Builder in a field named intMap and work on it over time, so the moment an entry goes in and the moment the map is made are probably far apart. The stack trace then points at the conversion and not at the code that stored the entry, and the message is the main clue left. Whether the base class already refuses nulls when entries are put in still has to be checked; even if it does, the hook takes a plain HashMap and should explain itself when it cannot convert it.

I want to look at the whole map before copying it. A small check runs first in copyToMapImpl, collects every non-null key whose issuance is null, and throws if it found any or if the map contains a null key. Those two conditions together are precisely the ones under which ImmutableMap.copyOf refuses a map for nulls, so no builder that converts today starts to fail, and none that fails today for this reason starts to pass.

The obvious alternative is to leave the copy alone, catch its NullPointerException and build a better message there. That would spare the success path an extra pass, but it would also catch a NullPointerException thrown from inside a key's own hashCode or equals and then describe a problem that does not exist. Checking first keeps such failures untouched. The price is one more linear walk over a map that is about to be copied linearly anyway, which I accept. Dropping incomplete entries silently is no option, since a lookup would then find nothing and the defect would be hidden.

The exception type stays NullPointerException. An IllegalStateException would arguably read better for a builder that is not ready, but a caller may already handle the present type, and the need here is for a better explanation, not a different contract. The text does change, so anything that matches on Guava's wording would notice; I consider that unlikely.

Take a builder with three entries, where key a has an issuance and keys b and c map to null. Under the present line the exception concerns either b or c, depending on iteration order, and the other turns up only after the first is repaired. With the check in place the message reads "Cannot freeze certificate issuance map of size 3; 2 without issuance: [b, c]". For a builder whose only entry has a null key and an issuance that prints as X, it reads "Cannot freeze certificate issuance map of size 1; null key with issuance X". Keeping the issuance in that text matters, because it is the only hint to where a keyless entry came from.

Two details of the list need a decision. I sort the keys by their printed form, because I do not want to assume that CertificateIssuanceKey is comparable, and strings are enough for a stable message. I also cap the printed keys at ten, since a table filled wrongly as a whole could otherwise produce an enormous line. The count before the list is always the full one, and the rest is given as a number: with twelve such keys, ten are printed, followed by "and 2 more". With exactly ten, nothing is appended.

An entry where both key and issuance are null needs care so that it is not reported twice. It belongs to the null key part, which then prints the issuance as null, and the count of keys without issuance leaves it out. A map with a null key and other keys lacking issuances gets both parts in one message. An empty map has nothing to complain about and converts to an empty result as it does now.

Tests should pin the exception type together with the message for several missing issuances, for a lone null key, and for both at once, plus the boundary at ten and eleven missing keys. A complete builder and an empty one should still convert. The comments have to follow as well: the file header, the Builder and copyToMapImpl should state that incomplete entries are rejected when the map is made, since that is where a reader will look after seeing the message.

@@ -2,6 +2,7 @@
  * Immutable map from certificate issuance keys to issuances, backed by a Guava ImmutableMap and
  * reference counted through its base class. The base class calls the copy hooks to wrap maps and
  * make builders. The builder collects entries in a HashMap and freezes them into a new map.
+ * Freezing fails if a key or an issuance is missing, with one message for all such entries.
  */
 package de.galberex.crypt.certificate_issuance;
 
@@ -11,7 +12,10 @@
 import de.galberex.pb.rc.PbRcBaseObjectMap;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CertificateIssuanceMap extends PbRcBaseObjectMap<CertificateIssuanceKey, CertificateIssuance, CertificateIssuanceMap.Builder, CertificateIssuanceMap> {
@@ -46,10 +50,16 @@
 		return new Builder(map);
 	}
 	
+	/**
+	 * Every entry needs both a key and an issuance by the time the builder is frozen into a map.
+	 */
 	public static final class Builder extends PbRcBaseObjectMap.Builder<CertificateIssuanceKey, CertificateIssuance, CertificateIssuanceMap, Builder> {
 		
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
 				CryptModule.INSTANCE, Builder.class);
+		
+		/** Upper limit for the keys printed in an error message; the count is always complete. */
+		private static final int MAX_LISTED_KEYS = 10;
 		
 		public static Builder newInstance()
 		{
@@ -81,12 +91,61 @@
 		/**
 		 * ImmutableMap.copyOf snapshots the builder's HashMap, so later builder changes do not
 		 * affect the returned map.
+		 *
+		 * @throws NullPointerException if an entry has no key or no issuance; the message covers
+		 *         all such entries
 		 */
 		@Override
 		protected CertificateIssuanceMap copyToMapImpl(
 				HashMap<CertificateIssuanceKey, CertificateIssuance> map) {
 			
+			checkEntriesComplete(map);
+			
 			return new CertificateIssuanceMap(ImmutableMap.copyOf(map));
+		}
+
+		/**
+		 * Looks at all entries, because ImmutableMap.copyOf stops at the first incomplete one.
+		 */
+		private static void checkEntriesComplete(
+				HashMap<CertificateIssuanceKey, CertificateIssuance> map) {
+			
+			final List<String> keysWithoutIssuance = new ArrayList<>();
+			
+			for (Map.Entry<CertificateIssuanceKey, CertificateIssuance> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() == null) {
+					keysWithoutIssuance.add(entry.getKey().toString());
+				}
+			}
+			
+			if (map.containsKey(null) || !keysWithoutIssuance.isEmpty()) {
+				Collections.sort(keysWithoutIssuance);
+				throw new NullPointerException(describeIncomplete(map, keysWithoutIssuance));
+			}
+		}
+
+		private static String describeIncomplete(
+				HashMap<CertificateIssuanceKey, CertificateIssuance> map,
+				List<String> keysWithoutIssuance) {
+			
+			final StringBuilder message = new StringBuilder();
+			message.append("Cannot freeze certificate issuance map of size ").append(map.size());
+			
+			if (map.containsKey(null)) {
+				message.append("; null key with issuance ").append(map.get(null));
+			}
+			
+			final int count = keysWithoutIssuance.size();
+			if (count > 0) {
+				final int listed = Math.min(count, MAX_LISTED_KEYS);
+				message.append("; ").append(count).append(" without issuance: ");
+				message.append(keysWithoutIssuance.subList(0, listed));
+				if (listed < count) {
+					message.append(" and ").append(count - listed).append(" more");
+				}
+			}
+			
+			return message.toString();
 		}
 	}
 }
